The new-order broadcast is meant to play the alert clip four times and then stop, but the completion listener restarts the player before it counts. On the fourth completion it begins a fifth pass and then stops it at once, which can produce a short audible blip. A restart that fails inside the listener is not caught, so the exception leaves the callback. A completion that arrives after the player has been stopped or replaced would act on whatever player the manager holds at that moment. The broadcast should play exactly four full passes and end cleanly.

Today playMedia first starts the player and then attaches an anonymous OnCompletionListener that holds a public counter `i`. In onCompletion the listener calls `mediaPlayer.start()` first. Only after that does it increment `i`, log it, and call stopMedia when `i == 4`. The comment above that body describes the result accurately: the restart comes before the count, so the fourth completion begins a fifth pass and stopMedia ends it straight away. The clip does play four full passes, but a fifth start is always issued and then cut off. For an alert meant to play a fixed number of times, that fifth start is the bug. Depending on the device, the first few milliseconds of the clip can be heard before `stop()` takes effect.

Walking through one broadcast shows it. Under the present lines, the first completion starts pass two with `i` at 1. The second starts pass three with `i` at 2. The third starts pass four with `i` at 3. The fourth calls `start()` with `i` at 4, and then stopMedia stops and releases the player that was just started. Under the new lines each completion counts first. At 1, 2 and 3 the count is below the limit, so the player starts again. At 4 it reaches the limit and stopMedia runs without any new start. That gives the same four passes with no fifth one.

The restart inside the listener has a second weakness. The `start()` in playMedia sits inside a try that logs "播放发生异常。。。". The `start()` inside onCompletion has no protection. It runs on whatever looper delivers MediaPlayer events, so an IllegalStateException there probably escapes into that message loop and takes the process down, not just the sound. The listener also reads the `mediaPlayer` field rather than the `mp` argument. If the field is null at that moment, the restart is a NullPointerException. If the field holds a newer player, the old listener's count drives a player it never started.

The shared instance is driven from two directions: the push handling calls `getInstance().playMedia()` when an order arrives and `getInstance().stopMedia()` elsewhere. A stop followed by a fresh play replaces the field with a new player, and that new player gets its own listener. MediaPlayer probably delivers no callbacks after release, but the listener should not depend on that. A completion whose `mp` is not the current `mediaPlayer` belongs to a broadcast that is already over, and it should do nothing: no restart, no count, no stop. I also treat a null `mp` as stale. Otherwise a null `mp` and a null field would compare equal and reach `mp.start()`.

The fix I want is to invert the listener's order and make it act only on its own player. It increments first, stops when the count reaches the limit, and only otherwise restarts `mp`. I compare with `>=` rather than `==`. The count can only rise by one per completion, so the two behave the same here, but `>=` keeps the stop firm if the limit is ever lowered. The limit moves into a named constant, PLAY_TIMES, with the value 4 that stands in the code today. That way the condition, the header comment and the listener's comment all refer to one number.

For a failed restart I call releaseMedia rather than stopMedia. If `start()` just threw, the player is probably in the error state, and `stop()` is not valid there, so stopMedia would throw again from inside the callback. `release()` is valid from any state, and releaseMedia already wraps it in a try and clears the field only on success. So a failed restart ends the broadcast, leaves the field null, and the next playMedia builds a fresh player, which is exactly what a normal end does. I log with the same tag and the same "播放发生异常。。。" text that playMedia uses for a failed first start, so both failures read the same in the log.

I considered keeping the anonymous class and just reordering its body. But the listener now carries real logic of its own: a counter, a staleness check, a guarded restart and two different ways to end. A small named private inner class, RepeatListener, keeps playMedia short and gives the loop one readable home. It is non-static, so it reads `mediaPlayer` and calls stopMedia and releaseMedia on the shared instance, just as the anonymous class did. Its counter becomes private. Nothing outside the class could reach the anonymous class's public field anyway, so no caller loses anything.

In playMedia I also attach the listener before calling `start()` instead of after. If playMedia runs on the same looper that delivers completions, the old order is harmless. If it runs on another thread, a very short first pass could in principle finish before the listener is attached and go uncounted, and then the clip would stop after a single pass. Attaching first costs nothing and leaves that path with one obvious order. The log line "音乐播放中。。。" still follows a successful start, and the catch block stays exactly as it is.

A few things deliberately stay the same. When the clip is already playing, playMedia still logs "音乐已经在播放了。。。" and returns without replacing the listener. A second order arriving mid-broadcast therefore does not restart the count, as before; whether it should is a separate question. Each playMedia that does start the clip still installs a new listener, so every broadcast counts from zero. stopMedia and releaseMedia are untouched, and so are the `$change` dispatch paths at the top of each method. When a handler is installed, those paths skip the local body just as before.

The method names and the `manage` field keep their names. The test that reads `manage` by reflection and the push code that calls getInstance, playMedia and stopMedia all compile and behave as before, apart from the missing fifth start. The new constant and the inner class are private, so they add nothing to the class's surface.

The class header comment currently says playMedia "starts it when it is not already playing, and installs a completion listener that restarts the clip and counts completions". After this fix the order is the reverse in both places: the listener goes on before the start, and it counts before it restarts. So I rewrite those sentences. I also say that on the fourth completion the listener calls stopMedia instead of starting again. The long comment inside the old onCompletion that explains the fifth start disappears with that body. The comment about stopMedia clearing the field so that the next playMedia creates a new player and listener is still true, so I keep it beside the stop call.

As for edge cases: a clip that fails to restart on its first completion is released after one pass, and the next order plays it afresh. A stopMedia from outside during pass two leaves the field null. Any late completion from that player then fails the identity check and does nothing, whereas today it would call `start()` on null. A stopMedia followed quickly by playMedia leaves the old listener, if it ever fires again, looking at a different player, so it also returns without acting.

A test should pin down the count. Feeding the listener four completions for the current player should produce exactly three restarts and one stop, and leave the field null. Feeding a completion whose player differs from the field should change nothing. A restart that throws should leave the field null, with no exception escaping onCompletion. The reflective access to `manage` in the existing test keeps working because the field is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Plays the raw sound resource new_order_broadcast through one shared MediaPlayer held by a lazily
- * created single instance. playMedia creates the player if it is missing, starts it when it is not
- * already playing, and installs a completion listener that restarts the clip and counts
- * completions. On the fourth completion the listener calls stopMedia, which stops the player and
+ * created single instance. playMedia creates the player if it is missing and, when it is not
+ * already playing, installs a completion listener and starts it. The listener counts completions
+ * and restarts the clip until the fourth; on the fourth completion it calls stopMedia instead of
+ * starting again, and a restart that fails releases the player. stopMedia stops the player and
  * then releases it through releaseMedia, leaving the field null so the next playMedia builds a new
  * one. getInstance, init$0, playMedia, stopMedia and releaseMedia first read the static $change;
  * when it is set they hand the call to its access$dispatch with a signature string and skip their
@@ -37,6 +38,13 @@
      */
     private static MediaPlayerManage manage;
 
+    /**
+     * 每次播报的播放次数
+     * Number of full passes of the clip per playMedia; the listener stops the player once this
+     * many passes have finished, without starting another one.
+     */
+    private static final int PLAY_TIMES = 4;
+
     public static MediaPlayerManage getInstance() {
         IncrementalChange localIncrementalChange = $change;
         if (localIncrementalChange != null) {
@@ -102,34 +110,53 @@
             Log.d("mediaPlayer", "音乐已经在播放了。。。");
         } else {
             try {
+                // The listener goes on before the first start, so every pass of this player,
+                // the first included, reaches the counter.
+                mediaPlayer.setOnCompletionListener(new RepeatListener()); // 设置事件监听器
                 mediaPlayer.start(); // 开始播放
-                mediaPlayer
-                        .setOnCompletionListener(new MediaPlayer.OnCompletionListener() { // 设置事件监听器
-                            // Each playMedia call installs a new listener object, so the count
-                            // starts from zero on every play.
-                            public int i = 0; // 计数器，为了查看播放总次数
-
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                // The restart comes before the count: the first play completes
-                                // (i=1, start), then i=2 and i=3 each start another pass, and on
-                                // i=4 a fifth start is made and stopMedia ends it at once, giving
-                                // four full plays.
-                                mediaPlayer.start();
-                                i++;
-                                LogUtils.d("onCompletion播放完成===" + i);
-                                if (i == 4) { // 播放指定的次数后，停止播放
-                                    LogUtils.d("onCompletion播放完成停止播放");
-                                    // stopMedia releases the player and clears the field, so the
-                                    // next playMedia creates a new player and a new listener.
-                                    stopMedia();
-                                }
-                            }
-                        });
                 Log.d("mediaPlayer", "音乐播放中。。。");
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.d("mediaPlayer", "播放发生异常。。。");
+            }
+        }
+    }
+
+    /**
+     * 播放次数的监听
+     * Each playMedia that starts the clip installs a new one, so the count starts from zero on
+     * every play. A finished pass is counted first; the player is started again only while fewer
+     * than PLAY_TIMES passes have finished, and the pass that reaches PLAY_TIMES calls stopMedia
+     * instead, so the clip plays exactly PLAY_TIMES times with no extra start.
+     */
+    private class RepeatListener implements MediaPlayer.OnCompletionListener {
+        private int i = 0; // 计数器，为了查看播放总次数
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            // A completion from a player that is no longer the current one (stopped and
+            // released, or replaced by a newer player) must not restart or stop anything.
+            if (mp == null || mp != mediaPlayer) {
+                return;
+            }
+            i++;
+            LogUtils.d("onCompletion播放完成===" + i);
+            if (i >= PLAY_TIMES) { // 播放指定的次数后，停止播放
+                LogUtils.d("onCompletion播放完成停止播放");
+                // stopMedia releases the player and clears the field, so the
+                // next playMedia creates a new player and a new listener.
+                stopMedia();
+                return;
+            }
+            try {
+                mp.start(); // 再次播放
+            } catch (Exception e) {
+                // A failed restart ends the broadcast instead of escaping from the callback;
+                // release is valid in any state, so the player is released rather than stopped
+                // and the next playMedia builds a fresh one.
+                e.printStackTrace();
+                Log.d("mediaPlayer", "播放发生异常。。。");
+                releaseMedia();
             }
         }
     }
